Publish times become hard to read once a post is more than a day old. A post from three days ago shows only month-day, so the reader has to work out which day that was. Around New Year it is worse: on 1 January, a post from the evening before shows a full date instead of "yesterday". Posts from two to six calendar days ago should show the short weekday name. Both that and "yesterday" should also work when the year has just changed. Today's, older and future-dated posts should read as they do now.

The rule for publish times exists twice, in `getPostTimeText` and in the private `formatMomentPublishTime`, and the two bodies are identical. Each compares the calendar year first and returns a `yyyy-MM-dd` date as soon as the years differ. Only then does it subtract the days of the year, giving `HH:mm` for a difference of 0, "yesterday" for 1, and `MM-dd` for everything else in the same year. So there is no step between "yesterday" and a bare month-day, although the last few days are where a weekday is easier to place than a number.

The early year check also explains the New Year oddity. Say it is 1 January 2025 and the post is from 31 December 2024. The years differ, so the present lines return "2024-12-31" and never reach the "yesterday" test. A weekday branch added after that check would have the same blind spot for the first days of every January. The day distance therefore has to be known before the year is allowed to decide anything.

I work that distance out in one small helper, `getCalendarDayDiff`. Within one year it is the same subtraction as today. When the post is from the previous year, it adds the length of the post's own year, taken from `getActualMaximum(Calendar.DAY_OF_YEAR)`. For the example above that is 1 - 366 + 366, which is 1, so the result becomes "yesterday". Asking the calendar for the length matters because 2024 has 366 days, and a fixed 365 would give 0 and show a clock time instead.

Dividing elapsed milliseconds by the length of a day would be shorter, but it answers a different question. A post from 23:00 seen at 01:00 is two hours old and still belongs to yesterday, and days with a clock change are not 24 hours long. `java.time` would do this neatly as well, but these methods are built on `Calendar` and `SimpleDateFormat`, and I see no need to mix two date libraries for one subtraction.

For an ordinary week, take Friday 14 March 2025 and a post from Monday 10 March. Today the result is "03-10"; afterwards the difference of 4 selects the `EEE` pattern, which gives "Mon" in an English locale. A post from 7 March is seven days back and still gives "03-07". The limit has to stop there, because a seventh day would carry the same weekday name as today and mislead the reader. I keep that number in a named constant with the reason beside it.

Future timestamps need care, since a device clock can run behind. Later days in the same year give a negative difference, match neither "yesterday" nor the weekday range, and still end in month-day. A post dated in the next year, or one from two or more years back, makes the helper return -1, so it falls through to the full date as it does now. The weekday condition needs its lower bound for exactly these negative values.

Since both methods must change in the same way, I let `getPostTimeText` call `formatMomentPublishTime`, so the rule lives in one place and cannot drift apart. The public signature stays as it is. The weekday follows `Locale.getDefault()`, just like the existing patterns, while "yesterday" remains a fixed English word; on a device in another language the two will mix. Translating that word is a separate matter.

Callers will see different text for two groups of posts: those two to six days old, and yesterday's posts when the year has just turned. Tests should pin down the helper with fixed dates, which is why it takes both calendars and is package-private: 31 December to 1 January in a leap and a common year, a next-year date, and a date two years back. For the public method, timestamps built by moving a `Calendar` back 2, 6 and 7 days from now cover the edges of the weekday range.

@@ -15,6 +15,12 @@
 import java.util.regex.Pattern;
 
 public class PromiseReporter {
+    /**
+     * Posts from fewer calendar days ago than this can show a weekday; 7 days back the name would
+     * be the same as today's.
+     */
+    private static final int WEEKDAY_LIMIT_DAYS=7;
+
     /**
      * Posts with no text pass only with images; otherwise trimmed text of up to 300 characters
      * passes.
@@ -76,10 +82,11 @@
 public int getNextPageOffset(int currentOffset,int pageSize){return Math.max(currentOffset,0)+Math.max(pageSize,0);}
 
 /**
- * Calendar fields 1 and 6 are YEAR and DAY_OF_YEAR. The same day shows the time, the day before
- * shows "yesterday", other days this year show month-day, and other years show the full date.
+ * The same day shows the time, the day before shows "yesterday", and 2 to 6 days back show the
+ * short weekday name, also across New Year. Other days this year show month-day, and other years
+ * show the full date.
  */
-public String getPostTimeText(long timestamp){Calendar now=Calendar.getInstance();Calendar target=Calendar.getInstance();target.setTimeInMillis(timestamp);if(now.get(1)!=target.get(1))return new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(target.getTime());int dayDiff=now.get(6)-target.get(6);if(dayDiff==0)return new SimpleDateFormat("HH:mm",Locale.getDefault()).format(target.getTime());if(dayDiff==1)return"yesterday";return new SimpleDateFormat("MM-dd",Locale.getDefault()).format(target.getTime());}
+public String getPostTimeText(long timestamp){return formatMomentPublishTime(timestamp);}
 
 /**
  * Hours appear only when nonzero: 59 gives "00:59" and 3661 gives "1:01:01".
@@ -88,7 +95,23 @@
 
 private String calculateMonthlyAverage(int total,int monthCount){if(monthCount<=0)return"0";return String.format(Locale.US,"%.1f",(float)total/(float)monthCount);}
 
-private static String formatMomentPublishTime(long timestamp){Calendar now=Calendar.getInstance();Calendar target=Calendar.getInstance();target.setTimeInMillis(timestamp);if(now.get(1)!=target.get(1))return new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(target.getTime());int dayDiff=now.get(6)-target.get(6);if(dayDiff==0)return new SimpleDateFormat("HH:mm",Locale.getDefault()).format(target.getTime());if(dayDiff==1)return"yesterday";return new SimpleDateFormat("MM-dd",Locale.getDefault()).format(target.getTime());}
+/**
+ * Holds the rule behind getPostTimeText. The day distance is checked before the year, so that the
+ * first days of January still show "yesterday" and weekdays for posts from late December.
+ */
+private static String formatMomentPublishTime(long timestamp){
+    Calendar now=Calendar.getInstance();
+    Calendar target=Calendar.getInstance();
+    target.setTimeInMillis(timestamp);
+    int dayDiff=getCalendarDayDiff(now,target);
+    if(dayDiff==1)return"yesterday";
+    String pattern;
+    if(dayDiff==0)pattern="HH:mm";
+    else if(dayDiff>1&&dayDiff<WEEKDAY_LIMIT_DAYS)pattern="EEE";
+    else if(now.get(Calendar.YEAR)==target.get(Calendar.YEAR))pattern="MM-dd";
+    else pattern="yyyy-MM-dd";
+    return new SimpleDateFormat(pattern,Locale.getDefault()).format(target.getTime());
+}
 
 /**
  * Returns the word after each '#' made of letters, digits and underscores, in text order.
@@ -99,4 +122,16 @@
  * End times of 0 or less are always expired; an end time equal to now still counts as active.
  */
 public boolean isMemberExpired(long vipExpireTime){boolean expired=true;if(vipExpireTime>0L&&vipExpireTime>=System.currentTimeMillis())expired=false;return expired;}
+
+/**
+ * Counts calendar days from target back to now: 31 December to 1 January gives 1. Later days in the
+ * same year give a negative number, and a target outside this year and the previous one gives -1.
+ */
+static int getCalendarDayDiff(Calendar now,Calendar target){
+    int yearDiff=now.get(Calendar.YEAR)-target.get(Calendar.YEAR);
+    int dayDiff=now.get(Calendar.DAY_OF_YEAR)-target.get(Calendar.DAY_OF_YEAR);
+    if(yearDiff==0)return dayDiff;
+    if(yearDiff==1)return dayDiff+target.getActualMaximum(Calendar.DAY_OF_YEAR);
+    return -1;
 }
+}
